The union member response keeps its members split across several role lists, and any list the server leaves out stays null. A screen that wants to show how many members a union has must add those lists up itself and guard each one, or it crashes on a missing group. The bean should report the member count itself, treating missing groups as empty.

Today the bean is pure storage. Each getter hands back whatever list object was set, and the header comment states that a list stays null until its setter runs. The data arrives through `UnionMemberApi.getUnionMembers` as LiveData and through `ImApi.getGroupMembers` as an Observable, so the bean is probably filled straight from parsed JSON. Any grouping missing from the response therefore ends up null. Counting members then means chaining `getHzList().size()` and the other sizes, and that breaks as soon as one group is absent. For example, take a union with one entry in hzList, two in fhzList, no jyList in the payload and ten in hyList. The naive sum throws a NullPointerException at the jyList term instead of giving 13.

The count belongs on the bean because only this class knows which lists are the real role groupings and which are not. hzList, fhzList, jyList and hyList split the members by role. levelSortList and activeSortList, as the existing field comment says, are lists kept in a particular order. They are almost certainly the same members again, so adding them would double-count. The three up-lists hold UnionMemberTreeBean entries rather than members of these groupings, so they stay out as well.

One option is to default every field to an empty list, so getters never return null. That changes what the getters return. It also breaks the documented rule that a list stays null until set, which code elsewhere may use to tell "not sent" apart from "sent empty". So I keep the fields and getters exactly as they are. I add a read-only `getMemberCount()` that sums the four role lists through a small private helper, and the helper treats null as size zero. Nothing is copied or stored, so the point in the header that edits through a returned list reach the bean stays true.

The header comment claims the class has no logic. After this change that is false, so I reword it to mention the count and how it handles unset lists, and I keep the rest of its description. Because the method name starts with "get", a JSON serializer working through getters might write it out as a field. The responses here are probably only read into the bean, not written from it, but this still has to be checked if the bean is ever serialized back.

With the example above, `getMemberCount()` returns 1 + 2 + 0 + 10 = 13. A fresh bean with every list null returns 0. Tests should cover three cases. The first is that all-null case. The second is a mix of null and filled groups. The third fills levelSortList, activeSortList and the up-lists and checks that they do not change the result, so the sorted views are never double-counted.

@@ -1,8 +1,9 @@
 /*
  * Holds the union member groupings as separate lists, plus msg and sign strings. There are three
- * up-lists of UnionMemberTreeBean and six lists of UnionMembersBean. The class has no logic: each
- * getter returns the stored list object and each setter replaces it, so a list stays null until
- * set, and edits made through a returned list reach this bean.
+ * up-lists of UnionMemberTreeBean and six lists of UnionMembersBean. Each getter returns the
+ * stored list object and each setter replaces it, so a list stays null until set, and edits made
+ * through a returned list reach this bean. The only logic is the member count, which adds up the
+ * role groupings and treats a list that was never set as empty.
  */
 package com.zalterix.im.bean;
 
@@ -123,4 +124,18 @@
         this.hyList = hyList;
     }
 
+    /**
+     * Counts the members across the role groupings hzList, fhzList, jyList and hyList. The
+     * ordered lists levelSortList and activeSortList are left out because they list the same
+     * members again, and the up-lists hold tree entries rather than grouped members. A grouping
+     * that was never set counts as empty.
+     */
+    public int getMemberCount() {
+        return sizeOf(hzList) + sizeOf(fhzList) + sizeOf(jyList) + sizeOf(hyList);
+    }
+
+    private static int sizeOf(List<UnionMembersBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
